When a wip's owner has no picture of any size, the side panel hands the image loader an empty path, so the owner picture may end up blank. The same can happen when the picture fails to load. The panel should show the default user picture in both cases.

In `init`, the owner picture path is chosen from size 138 down to 32. If none of those sizes is set, `path` stays "" and goes straight to `displayImage`. The display options built in `onActivityCreated` set only `cacheOnDisc(true)` and `showImageOnLoading(R.drawable.user_defaulth_big)`. No picture is given for an empty URI or for a failed load. For an empty URI the loader probably shows nothing, or clears the view, rather than keeping the loading stub. So an owner without pictures probably gets an empty square next to their name. For a failed download the result depends on the loader, and the listener's `onLoadingFailed` does nothing.

I could test for an empty path in `init` and call `imageUser.setImageResource` instead of the loader. I could also set the picture by hand in `onLoadingFailed`. But the options object already exists to say which picture to show in which state, and `DisplayImageOptions.Builder` offers `showImageForEmptyUri` and `showImageOnFail` next to the `showImageOnLoading` already used here. Putting the fallback there keeps it in one spot and leaves the loader call and its listener alone. It also covers every later `displayImage` call that reuses `options`. I use the same `user_defaulth_big` drawable so the loading, empty and failed states all look alike.

Examples. An owner with `getSize78()` set and the larger sizes null gets that URL, exactly as before. The loading stub shows first, then the picture with the fade-in from `onLoadingComplete`. An owner with all six sizes null gives `path` = "". Today that is an empty image view. With the change it is the default user picture. The selection order and the empty string passed to the loader do not change. Only what the loader shows for it does. The comment above the selection is updated to say so.

One edge case: if `onActivityCreated` throws before `options` is assigned, `options` stays null, just as it does today. A test should use an owner with no image sizes and check that `imageUser` shows the default drawable. It should also force a failed load, for example a bad URL, and check the same.

@@ -52,8 +52,12 @@
 		// failing step stay unset for init.
 		try {
 			this.activity = (SharpeeBaseActivity) getActivity();
+			// The default picture stands in while loading, when the owner has no picture and
+			// when loading fails.
 			this.options = new DisplayImageOptions.Builder().cacheOnDisc(true)
-					.showImageOnLoading(R.drawable.user_defaulth_big).build();
+					.showImageOnLoading(R.drawable.user_defaulth_big)
+					.showImageForEmptyUri(R.drawable.user_defaulth_big)
+					.showImageOnFail(R.drawable.user_defaulth_big).build();
 			header = (TextView) getView().findViewById(R.id.headerText);
 			header.setTypeface(activity.getFontLight());
 		} catch (Exception ex) {
@@ -127,7 +131,7 @@
 		final ImageView imageUser = (ImageView) getView().findViewById(
 				R.id.imageUser);
 		// Same order as for user pictures, from size 138 down to 32; if the owner has none of
-		// them, an empty path goes to the loader.
+		// them, an empty path goes to the loader, which then shows the default picture.
 		String path = "";
 		if (wip.getOwner().getImages().getSize138() != null) {
 			path = wip.getOwner().getImages().getSize138();
